The equality rules for environment-specific property beans are spread out and awkward to follow. The plugin and property configurations are compared by identity and the context by value. That rule sits inside a nested if in equals, is repeated in an inline comment, and is repeated again in a separate hashCode. hashCode also wraps the context in an extra null-safe hash call that adds nothing. The three @Getter annotations repeat the same line for every field. I want the class reduced to one clear statement of what makes two beans the same, with identical behaviour and hash values.

The bean copies three values out of a PropertyConfigurationWithPluginConfiguration: the plugin configuration (cast to MutablePluginConfiguration), the property configuration and the configuration context. It exposes them through Lombok getters and adds three derived getters for the grid row. Each of the three fields carries its own @Getter annotation, so the annotation is written three times for one intent.

The equality logic is harder to read than it needs to be. equals checks for the same instance, then wraps the real comparison in `if (o != null && getClass() == o.getClass())`. Inside that it casts, states the rule in an inline comment and returns a three-part conjunction. It falls through to `return false` at the bottom. The rule itself, identity for pluginConfiguration and propertyConfiguration and Objects.equals for configurationContext, is described in the javadoc above equals and in that inline comment. hashCode then encodes the same split a second time with its own comment. Someone reading or changing the rule has to line up three places and keep them in sync by hand.

hashCode also does redundant work. It calls `Objects.hash(System.identityHashCode(pluginConfiguration), System.identityHashCode(propertyConfiguration), Objects.hashCode(configurationContext))`. Objects.hash already treats a null element as 0 and otherwise uses the element's own hashCode. Objects.hashCode does exactly the same thing. Passing configurationContext directly gives the same integer, so the extra wrapper only adds noise.

My plan is to pull the comparison into one private method, refersToSamePropertyAs, and document the identity-versus-value rule once, on that method. equals becomes the standard guard-clause shape: return true for the same instance, return false for null or a different class, otherwise delegate to the helper. hashCode keeps its identity hashes and passes the context straight to Objects.hash. Its comment points at the helper so the pairing between the two is explicit. I also want the three field-level @Getter annotations replaced by a single class-level @Getter.

I considered two ways to make equals and hashCode share a single key. One is to wrap the identity-compared fields in small reference-holder objects and hash a list of them. The other is to keep the original PropertyConfigurationWithPluginConfiguration and delegate to it. The first brings in a new type just for this bean. The second would change what equality means, because that wrapper's own equals is probably value-based or unknown. Neither is a simplification, so a named helper plus one shared description is the proportionate step.

The class-level @Getter needs a moment's thought. Lombok generates getters for every non-static field at class level. Here that is exactly pluginConfiguration, propertyConfiguration and configurationContext, so the generated API is unchanged. Lombok does not clash with getPluginNameAndId, getContextName or getPropertyName, which have different names and are hand-written anyway. The grid styling code types its StyleGenerator on this bean, and the application has an environmentSpecificPropertySelected handler taking it. Both keep compiling because no public member changes name or signature.

The edge cases stay where they were. If `o` is null or another class, the new guard returns false, as the old fall-through did. The getClass comparison still excludes subclasses, so nothing changes there. A null configurationContext compares equal to another null through Objects.equals, and it hashes to 0 in both the old and the new form. System.identityHashCode of a null configuration would also be 0, though the constructor's cast and getters make such a value unlikely.

Here are two concrete cases. Take two beans built from the same plugin configuration instance P and the same property configuration instance Q, with contexts that are equal and whose hashCode is 7. Before, equals returns true, and hashCode is Objects.hash(id(P), id(Q), 7). After, refersToSamePropertyAs returns true and hashCode is Objects.hash(id(P), id(Q), 7), the same value. Now take two beans whose property configurations are distinct objects with equal content. Before, the `propertyConfiguration == that.propertyConfiguration` check fails and equals returns false. After, the same check inside the helper fails and equals still returns false. Their identity hashes probably differ, as before.

A test should pin down these cases. Same instances with equal contexts give equal beans with equal hashes. Distinct but equal configuration objects give unequal beans. Null contexts on both sides give equality and the same hash. Comparing a bean with null or with an object of another type gives false. It is also worth asserting that getPluginConfiguration, getPropertyConfiguration and getConfigurationContext still return the instances passed in, to cover the move to a class-level @Getter.

@@ -19,13 +19,11 @@
 /**
  * Bean class for environment-specific properties, required to format nested data.
  */
+@Getter
 public class EnvironmentSpecificPropertyBean {
 
-    @Getter
     private final MutablePluginConfiguration pluginConfiguration;
-    @Getter
     private final PropertyConfiguration propertyConfiguration;
-    @Getter
     private final ConfigurationContext configurationContext;
 
     public EnvironmentSpecificPropertyBean(PropertyConfigurationWithPluginConfiguration property) {
@@ -51,29 +49,32 @@
                 propertyConfiguration.getName());
     }
 
-    /**
-     * Plugin and property configurations are compared by identity, the context by equality.
-     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o != null && getClass() == o.getClass()) {
-            EnvironmentSpecificPropertyBean that = (EnvironmentSpecificPropertyBean) o;
-            // Two beans holding distinct but equal configuration objects are therefore unequal.
-            return pluginConfiguration == that.pluginConfiguration
-                    && propertyConfiguration == that.propertyConfiguration
-                    && Objects.equals(configurationContext, that.configurationContext);
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        return false;
+        return refersToSamePropertyAs((EnvironmentSpecificPropertyBean) o);
     }
 
     @Override
     public int hashCode() {
-        // Uses identity hashes for the two identity-compared fields, so hashCode stays consistent
-        // with equals.
+        // Mirrors refersToSamePropertyAs: identity hashes for the two identity-compared fields, the
+        // context's own hash for the value-compared one, so hashCode stays consistent with equals.
         return Objects.hash(System.identityHashCode(pluginConfiguration),
-                System.identityHashCode(propertyConfiguration), Objects.hashCode(configurationContext));
+                System.identityHashCode(propertyConfiguration), configurationContext);
+    }
+
+    /**
+     * Plugin and property configurations are compared by identity, the context by equality, so two
+     * beans holding distinct but equal configuration objects are unequal.
+     */
+    private boolean refersToSamePropertyAs(EnvironmentSpecificPropertyBean that) {
+        return pluginConfiguration == that.pluginConfiguration
+                && propertyConfiguration == that.propertyConfiguration
+                && Objects.equals(configurationContext, that.configurationContext);
     }
 }
